Renaming a Rails controller only updates view paths whose literal begins with the controller's name. "posts/show" follows the rename, but "/posts/show" and "admin/posts/show" are passed over and keep pointing at the old directory, so those renders break.

References to a controller's views should also be found when a slash or a namespace path comes before the name, and renaming should change only the name and keep the rest. Where the name occurs as several path segments, as in "posts/posts/show", the one nearest the view should count. "blogposts/show" must still not match "posts".

The processor gets its literals from the controller search, which constructs it with the controller and its name. It builds `myPrefix` as the name plus a slash and then, in `execute`, gives up on any literal for which `content.startsWith(myPrefix)` is false. That one condition decides whether the references on the literal are looked at at all. Everything behind it, including the resolution through `ParamDefReference`, never runs for a path where something stands in front of the controller name.

Take the name "posts", so the prefix is "posts/" with length 6. For "posts/show" the check passes, the range is 1 to 6, and renaming to ArticlesController produces "articles/show". For "/posts/show" the content begins with a slash, the check fails and `execute` returns true without reporting anything. "admin/posts/show" goes the same way when the name handed in is the plain "posts". Both are ordinary ways to write a view path, and after a rename they silently keep the old directory name.

The tempting small fix is to strip one leading slash before the comparison. That would cover "/posts/show" but not the namespaced form, and the stripped character would still have to be carried into the range and the rename. What both cases have in common is that the name starts a path segment, either at the beginning of the literal or right after a slash. So I look for the position of the prefix under that rule and let the range and the rename work from the position instead of assuming zero.

A plain `contains` would be too loose. With the name "posts", the literal "blogposts/show" contains "posts/" at index 4, but the character before it is "g". I therefore accept a hit only at index 0 or when the preceding character is a separator, and otherwise move on to an earlier hit. For "blogposts/show" there is no earlier one, the search ends at -1, and the literal is skipped as it is today. The trailing slash in the prefix keeps doing its job at the other end, so "post" still does not match "posts/show".

The direction of the search matters when the name occurs twice. In "posts/posts/show" the first segment reads as a namespace and the second as the controller directory, because the directory closest to the view is the one that belongs to the controller. Today the first one is taken, simply because the literal starts with it, and a rename to articles gives "articles/posts/show". Searching from the end gives position 6 and "posts/articles/show". This is a deliberate change of result for that one shape of path. A literal with a single qualifying segment at the start still gets position 0, and so the same range and the same new text as now.

The range has to move along with the match. It is currently `new TextRange(1, myPrefix.length())`, where the 1 steps over the opening quote and the end leaves out the slash. Adding the found position to both ends keeps that meaning. For "admin/posts/show" the position is 6, so the range becomes 7 to 12, which covers exactly the five letters of "posts" inside the quoted text. The assumption of a one-character opening quote is already there, and I leave it as it is.

The rename needs the same care, since it hands a complete new string to `setName`. If I only loosened the check, the existing `content.substring(myPrefix.length() - 1)` would cut "admin/posts/show" at index 5 and produce "articles/posts/show", which is worse than not matching. The new text is therefore the part before the position, the new name, and then everything from the slash after the old name. That gives "admin/articles/show" and, for the rooted path, "/articles/show". The position has to be a final local so that the anonymous reference can use it.

Accepting more literals raises the question of false hits. The class comment says a literal must also resolve to a view file of the target controller class, and I leave that requirement alone. So when a top-level controller named "posts" is searched, "admin/posts/show" should drop out because its view belongs to another class. The cost is that a few more literals get as far as having their references resolved, which seems fair for a rename.

Two things outside this class still have to be checked. One is that the references on a rooted path such as "/posts/show" really resolve to the view; if they do not, that form stays unreported and nothing gets worse. The other is which name is passed for a namespaced controller. If it is already "admin/posts", the whole of it is treated as the name, exactly as now, and the new name still comes only from the new class name.

Tests should pin the reported range and the renamed text for "posts/show", "/posts/show" and "admin/posts/show", with the first serving as the guard on present behaviour. "posts/posts/show" should show that the segment next to the view wins, and "blogposts/show" should report nothing. A last case worth having is "posts/blogposts/show", where the later hit at index 10 is rejected and the search has to fall back to position 0. It goes through the loop rather than straight past it, so an off-by-one there would show up.

@@ -1,8 +1,9 @@
 /*
- * Picks string literals that start with a controller's name plus a slash and resolve, through a
- * ParamDefReference, to a view file of the target controller class. Each match goes to the
- * supplied processor as a synthetic reference covering the prefix. Renaming through that reference
- * rewrites the prefix from the new class name. RailsControllerSearch builds this processor and
+ * Picks string literals that hold a controller's name plus a slash at the start of a path segment
+ * ("posts/show", "/posts/show", "admin/posts/show") and resolve, through a ParamDefReference, to a
+ * view file of the target controller class. Each match goes to the supplied processor as a
+ * synthetic reference covering the name. Renaming through that reference rewrites the name from
+ * the new class name and keeps the text around it. RailsControllerSearch builds this processor and
  * feeds it the occurrences of the controller name.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
@@ -27,6 +28,8 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class RailsControllerOccurenceProcessor implements TextOccurenceProcessor {
+  private static final char PATH_SEPARATOR = '/';
+
   protected final Processor<? super PsiReference> myPsiReferenceProcessor;
   private final String myPrefix;
   private final RClass myRClass;
@@ -36,8 +39,8 @@
                                            @NotNull Processor<? super PsiReference> psiReferenceProcessor) {
     myRClass = controller.getRClass();
     // The trailing slash keeps "post" from matching "posts/show", and the prefix length sets the
-    // reference range.
-    myPrefix = name + "/";
+    // length of the reference range. Where the range starts depends on the literal.
+    myPrefix = name + PATH_SEPARATOR;
     myPsiReferenceProcessor = psiReferenceProcessor;
   }
 
@@ -48,7 +51,10 @@
 
     final String content = ((RStringLiteral)element).getContent();
 
-    if (!content.startsWith(myPrefix)) return true;
+    // Anything in front of this position is a leading slash or a namespace path, which the
+    // reference range skips and a rename keeps.
+    final int prefixStart = findPrefixStart(content);
+    if (prefixStart < 0) return true;
 
     for (PsiReference ref : element.getReferences()) {
       if (ref instanceof ParamDefReference) {
@@ -62,7 +68,8 @@
 
               // A false from the downstream processor ends this scan.
               if (!myPsiReferenceProcessor.process(new PsiReferenceBase<PsiElement>(element,
-                                                                                    new TextRange(1, myPrefix.length())) {
+                                                                                    new TextRange(prefixStart + 1,
+                                                                                                  prefixStart + myPrefix.length())) {
 
                 @Override
                 public PsiElement resolve() {
@@ -74,10 +81,13 @@
                   // The new class name is turned into a controller name and then underscored.
                   final String newName = NamingConventions.toUnderscoreCase(ControllersConventions.getControllerNameByClassName(newElementName));
 
-                  // The substring keeps the slash and the rest of the literal. For "posts/show"
-                  // with prefix length 6 it gives "/show", so a new name "articles" yields
-                  // "articles/show".
-                  return ((RBaseStringImpl)element).setName(newName + content.substring(myPrefix.length() - 1));
+                  // The head is whatever precedes the name, the tail is the slash after it and the
+                  // rest of the literal. For "admin/posts/show" with prefix length 6 they are
+                  // "admin/" and "/show", so a new name "articles" yields "admin/articles/show".
+                  // For "posts/show" the head is empty and the result is "articles/show".
+                  final String head = content.substring(0, prefixStart);
+                  final String tail = content.substring(prefixStart + myPrefix.length() - 1);
+                  return ((RBaseStringImpl)element).setName(head + newName + tail);
                 }
               })) return false;
             }
@@ -88,4 +98,20 @@
 
     return true;
   }
+
+  /**
+   * Finds the controller name in a view path. The name has to start a path segment, so "posts"
+   * is not found in "blogposts/show". The search runs from the end, because the segment nearest
+   * to the view is the controller's: in "posts/posts/show" the first one is a namespace.
+   *
+   * @param content text of the string literal without quotes
+   * @return index of the name in content, or -1 if no path segment matches
+   */
+  private int findPrefixStart(@NotNull final String content) {
+    int start = content.lastIndexOf(myPrefix);
+    while (start > 0 && content.charAt(start - 1) != PATH_SEPARATOR) {
+      start = content.lastIndexOf(myPrefix, start - 1);
+    }
+    return start;
+  }
 }
